The binding's factory methods fail in unhelpful ways when misused. Inflating with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout only fails late with a ClassCastException. Both cases should be rejected up front with a message that says what was wrong.

The three-argument inflate always inflates detached, then calls parent.addView(root) when attachToParent is true. Its comment says parent must then be non-null, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole item_secretary_view layout and then throws a NullPointerException from addView, with no hint that the argument combination was the cause. Similarly, bind takes any View. The binding it builds stores its root as a RelativeLayout, so a root of another type, for instance a FrameLayout that holds all five children, gets through every lookup and then probably fails with a ClassCastException on the cast to RelativeLayout when the binding is constructed.

I want both misuses caught at the very start of the method, each with an IllegalArgumentException that names the problem. For inflate, I check before inflating so no work is wasted and the layout is never half-attached. I considered falling back to not attaching when parent is null, but that would quietly ignore what the caller asked for. A clear rejection is the honest option. For bind, I do an instanceof check before the labelled lookup block. That leaves the missing-child reporting, its order and its NullPointerException message exactly as they are.

One behaviour shifts deliberately. A wrong-typed root that is also missing children used to report the first missing child. Now it reports the root type first, which I think is the more basic error. Correct calls are unaffected. inflate(inflater) still passes null with false, and any parent combined with false, or a non-null parent combined with true, still proceeds as before. A RelativeLayout root goes straight into the existing lookups.

Some examples. Today, inflate(inflater, null, true) inflates and then throws a NullPointerException. With the change it throws IllegalArgumentException("Cannot attach item_secretary_view: attachToParent is true but parent is null") before inflating. Today, bind on a FrameLayout root with all children present runs five lookups and then fails on a cast. With the change it throws IllegalArgumentException("Root view must be a RelativeLayout but was: android.widget.FrameLayout"). Tests should pin down both messages and check that a valid RelativeLayout root still binds.

@@ -72,8 +72,12 @@
     @NonNull
     public static ItemSecretaryViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached. When attachToParent is true the root is added to parent next, and
-        // parent must then be non-null.
+        // Inflated detached. When attachToParent is true the root is added to parent next, so a
+        // null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_secretary_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_secretary_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,6 +87,13 @@
 
     @NonNull
     public static ItemSecretaryViewBinding bind(@NonNull View rootView) {
+        // The root is kept as a RelativeLayout, so any other root type is rejected before the
+        // child lookups run, even if children are also missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            String rootType = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout but was: ".concat(rootType));
+        }
         int id;
         missingId: {
             // Order of checks: tv_secretary_content, rl_detail, rl_ignore, rl_root, iv_notice. For
